The internal settings section gives misleading messages. Its two links that crash the app on purpose throw a plain Exception reading "Exception from coroutine" or "Hello! I'm from @Composable.", so a crash report looks like a real defect. Each report should say that the crash was requested from internal settings, which link was used, and where and on which thread it was thrown. It should also keep a trace of the click. Handlers for Exception must still catch both. When no direct hotkey opens the kitchen sink, the hint should say so instead of suggesting a "?" shortcut.

The section has two links whose whole job is to throw an exception, and one hint that has to cope with a missing value. In all three cases the text that comes out is written for someone who already knows the code. A crash is normally read somewhere else, in a log or a report, by someone who may never have opened the internal settings. That reader is the one I want to serve.

throwExceptionLink launches a coroutine in the scope from LocalAppCoroutineScope and throws Exception("Exception from coroutine") inside it. The text does say that a coroutine is involved, but it does not say that the crash is intentional or which link started it. throwInComposeLink sets a Boolean flag on click, and the next composition that reads the flag throws Exception("Hello! I'm from @Composable."). That message is friendly but equally silent about its origin. Both use the bare Exception class, which is also why both carry a TooGenericExceptionThrown suppression.

The stack trace does not reliably fill the gap. In the Compose case the throw happens during recomposition, after the click handler has returned, so the handler is not what leads to the throw. In the coroutine case it depends on the dispatcher of the app scope, which probably hands the body to a later dispatch. The one event that explains the crash, the click, can therefore be absent from the report.

I could simply write two better strings, and that would be the smallest step. It would still leave the click out of the trace, and the wording of the two links could drift apart over time. A small private exception type shared by both links keeps one message format and makes the two suppressions unnecessary. It extends Exception, so any handler that catches Exception today still catches it. It can stay private to the file, because no property type mentions it.

For the click itself I want a Throwable that is created in the handler and passed along as the cause. It is never thrown; it only captures the handler's stack and the thread name at that moment. The alternative is to create the final exception in the handler and throw that same object later. That would swap one loss for another, since the trace would then show the click but not the composition or coroutine that failed. With a cause, both traces survive, and the top-level one still describes the real point of failure.

In throwInComposeLink this means the remembered state holds the recorded click, or null, instead of a Boolean. Null takes the role of false, so the first composition renders the link and throws nothing. Assigning a new object on click changes the state just as setting the flag to true does, and the following recomposition throws. I copy the delegated property into a local val before the null check, because Kotlin does not smart-cast a delegated variable. The header comment describes the mutable state as a flag, so it has to be corrected too.

A concrete case for the first link: suppose the click is handled on a thread named ui-1 and the coroutine runs on one named worker-1. Today the report says only "Exception from coroutine". With the new type the message is: Crash requested on purpose with the "Throw Exception" link in the internal settings section. Thrown from a coroutine of the app scope on thread "worker-1". Its cause reads: Link "Throw Exception" was clicked on thread "ui-1". For the Compose link the same sentence quotes "Throw Exception inside Compose" and says that it was thrown from composition.

The message quotes the link label, so the label and the message should come from the same place. I want one constant per label, used both by the Link and by the recorded click. If someone renames a link later, the report follows without a second change. The labels themselves stay exactly as they are now, so the section looks the same to anyone using these two links.

The kitchen sink hint has a different cause but the same effect on its reader. It takes the first entry of allDirectHotkeys for navigateToKitchenSink, formats it, and falls back to "?" when there is nothing to format. The result is "Use the ? shortcut for quick access to the screen", which reads like an instruction to press the question mark key. That is worse than no hint, because it sends the user to try something that is not bound.

I want the fallback to choose a whole sentence instead of a placeholder. With an empty hotkey list the hint becomes "No direct shortcut is assigned for quick access to the screen". I say direct because the resolver is only asked for direct hotkeys, and I should not claim anything about other kinds. If the first hotkey formats to, say, Ctrl+K, the hint still reads "Use the Ctrl+K shortcut for quick access to the screen". I test the formatted text for null, not the hotkey, so the branch covers exactly the cases that the elvis operator covers today.

The visible consequences are the exception class, its message and its cause, plus the hint for an unbound action. Anything that matches the two old message texts, such as a filter in a crash pipeline, would stop matching, so that is worth checking before this goes in. Code that only catches Exception is unaffected. The exception still leaves the coroutine and the composition by the same route, so whatever handles it there keeps its role.

Tests should pin down that each link produces an Exception whose message contains its own label and the phrase about being requested on purpose, and that the cause is present and names the same label. Thread names vary between environments, so a test should compare them with the current thread or leave them out. The Compose link also needs a case showing that it renders without throwing before any click. For the hint, one case with an empty hotkey list and one with a bound hotkey are enough, and the empty case should also assert that no "?" appears.

@@ -3,8 +3,9 @@
  * can pass it as slot content. The receiver type of each lambda (row, column, animated-visibility
  * or none) decides where it can be placed. Most entries only render fixed text. The rest read
  * composition locals (shortcut resolver, app coroutine scope, window descriptor) or call
- * Diagnostics to trigger crashes, memory exhaustion or window closing. The only mutable state is
- * the flag local to throwInComposeLink.
+ * Diagnostics to trigger crashes, memory exhaustion or window closing. The two links that throw on
+ * purpose share the exception type at the end of the file, whose message names the clicked link and
+ * whose cause records the click. The only mutable state is the click kept by throwInComposeLink.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
 
@@ -36,6 +37,10 @@
 import org.jetbrains.crystal.layout.HSpacer
 import org.jetbrains.crystal.theme.CrystalPalette
 
+// Each label is shown by its link and quoted in the crash message, so the two always match.
+private const val THROW_IN_COROUTINE_LINK = "Throw Exception"
+private const val THROW_IN_COMPOSE_LINK = "Throw Exception inside Compose"
+
 @Suppress("MagicNumber")
 internal object InternalSectionKt {
     val collapsibleSectionTitle: @Composable RowScope.() -> Unit = { Text(text = "Internal") }
@@ -101,20 +106,32 @@
 
     /**
      * Only the first direct hotkey bound to navigateToKitchenSink is used. With no binding, the
-     * hint reads "Use the ? shortcut for quick access to the screen".
+     * hint says that no direct shortcut is assigned, because a placeholder in place of the hotkey
+     * could be taken for a key to press.
      */
     val kitchenSinkShortcutHint: @Composable ColumnScope.() -> Unit = {
         val shortcutResolver = LocalDirectShortcutResolver.current
         val kitchenSinkHotkey = shortcutResolver.allDirectHotkeys(UIActions.navigateToKitchenSink).firstOrNull()
-        val shortcutHint = kitchenSinkHotkey?.format() ?: "?"
-        SecondaryText(text = "Use the $shortcutHint shortcut for quick access to the screen")
-    }
-
-    @Suppress("TooGenericExceptionThrown")
+        val shortcutText = kitchenSinkHotkey?.format()
+        val hintText = if (shortcutText != null) {
+            "Use the $shortcutText shortcut for quick access to the screen"
+        } else {
+            "No direct shortcut is assigned for quick access to the screen"
+        }
+        SecondaryText(text = hintText)
+    }
+
+    /**
+     * Crashes a coroutine of the app scope. The click is recorded in the handler, because the
+     * stack trace of the coroutine may not lead back to it.
+     */
     val throwExceptionLink: @Composable RowScope.() -> Unit = {
         val appCs = LocalAppCoroutineScope.current
-        Link(text = "Throw Exception", onClick = remember(appCs) {
-            { appCs.launch { throw Exception("Exception from coroutine") } }
+        Link(text = THROW_IN_COROUTINE_LINK, onClick = remember(appCs) {
+            {
+                val click = CrashLinkClick(THROW_IN_COROUTINE_LINK)
+                appCs.launch { throw RequestedCrashException(click, thrownFrom = "a coroutine of the app scope") }
+            }
         })
     }
 
@@ -128,14 +145,18 @@
         Link("Fill all the memory and die", onClick = Diagnostics::fillHeapWithZeros)
     }
 
-    @Suppress("TooGenericExceptionThrown")
+    /**
+     * Crashes the recomposition that follows the click. The click handler has returned by then, so
+     * the state keeps the recorded click for the exception to carry.
+     */
     val throwInComposeLink: @Composable RowScope.() -> Unit = {
-        var throwFromCompose by remember { mutableStateOf(false) }
-        if (throwFromCompose) {
-            throw Exception("Hello! I'm from @Composable.")
+        var crashClick by remember { mutableStateOf<CrashLinkClick?>(null) }
+        val click = crashClick
+        if (click != null) {
+            throw RequestedCrashException(click, thrownFrom = "composition")
         }
-        Link(text = "Throw Exception inside Compose", onClick = {
-            throwFromCompose = true
+        Link(text = THROW_IN_COMPOSE_LINK, onClick = {
+            crashClick = CrashLinkClick(THROW_IN_COMPOSE_LINK)
         })
     }
 
@@ -160,3 +181,22 @@
         SecondaryText(text = "Sending of statistics is disabled")
     }
 }
+
+/**
+ * Records the click on a crash link. It is never thrown itself and serves only as the cause of
+ * RequestedCrashException, where its stack trace leads back to the click handler.
+ */
+private class CrashLinkClick(val linkText: String) :
+    Throwable("Link \"$linkText\" was clicked on thread \"${Thread.currentThread().name}\"")
+
+/**
+ * The exception that the crash links throw on purpose. The message has to make sense on its own,
+ * because whoever reads a crash report may not know that the internal section exists.
+ *
+ * @param thrownFrom the place the exception is thrown from, worded to follow "Thrown from".
+ */
+private class RequestedCrashException(click: CrashLinkClick, thrownFrom: String) : Exception(
+    "Crash requested on purpose with the \"${click.linkText}\" link in the internal settings section. " +
+            "Thrown from $thrownFrom on thread \"${Thread.currentThread().name}\".",
+    click,
+)
